The five methods that store the screen width in inches trust the horizontal dots-per-inch figure the device reports. When that figure is zero, the division does not fail. The file receives "Infinity" or "NaN" followed by the numeric suffix, and the last good value is lost.

We want a real width stored whenever the device offers any usable density. If it offers none, the file should keep what it already holds. Devices reporting a sane figure must get exactly the same text as today, in the same files, and missing files must still be skipped.

The methods concerned are writeScreenDensity and its four siblings numbered 2 to 5. Each takes the system display metrics, divides widthPixels by xdpi as floats, and writes the quotient followed by its own suffix into its own prefs file under /sdcard. Nothing between the division and the write looks at the quotient, so whatever the division yields becomes file content.

The cause is that float division never throws. A positive width over a zero xdpi is Infinity, and zero over zero is NaN. Both concatenate happily with a suffix. The existing comment in writeScreenDensity even states this outcome, so the behaviour is known in the code but left for whoever reads the file to deal with.

The damage is larger than one bad string, because the write truncates. A file that holds a sound width loses it the moment one of these methods runs while xdpi is unusable. The IOException catch is no help here, since nothing about the write goes wrong.

Take a width of 1080 pixels and an xdpi of 400. The present lines compute 2.7 and writeScreenDensity stores "2.77202". With the same width and an xdpi of 0 they store "Infinity7202". Under the new lines the first case still stores "2.77202", because the same cast and the same division are applied to the same two numbers.

For the second case I need another source of density, and DisplayMetrics already carries one. densityDpi is the density the platform uses for scaling, expressed in dots per inch. With 1080 pixels and a densityDpi of 480 the result is 2.25, so the file holds "2.257202". That is a nominal width and not a measured one, since densityDpi is often a rounded bucket, but it is a plausible number of inches, which Infinity is not.

I prefer xdpi whenever it is usable and do not try to judge whether it is accurate. Comparing it with densityDpi and discarding it when the two differ widely is tempting, as a panel can report a figure that is positive yet wrong. That would change the text stored on devices that work today, and any threshold would be a guess. The problem in hand is a value that cannot be divided by, so that is the only thing I test for.

Usable means greater than zero and not infinite. The greater-than comparison also rejects NaN, because every ordered comparison with NaN is false, so no separate test is needed for it. Infinity does need its own test: it passes the comparison and would quietly turn any width into 0.0, which is just as meaningless as the present output while looking more respectable.

If densityDpi is not positive either, there is no honest width to give. I could write a zero or assume a default density, but both replace a possibly good earlier value with an invented one. Leaving the file alone is the better answer, and it fits how these methods already treat an absent file, which is to do nothing and say nothing. It does mean that a caller cannot tell a skipped write from a completed one, but the methods return void and swallow write errors today, so that limitation is not new.

A width of zero with a sound xdpi is different. It gives 0.0 today, and I keep that, because the task is about the density and not the pixel count. Zero pixels with a zero xdpi changes from NaN to 0.0 when densityDpi can step in, which is consistent with the same width under a good xdpi.

As for structure, the five bodies differ only in path and suffix. Putting the density choice into each of them would mean five copies of a rule that has to stay identical, and the next adjustment would likely miss one. I therefore move the computation into one private routine that takes the path and the suffix, and let the five public methods call it. Their names and empty parameter lists stay, so anything that calls them still compiles.

For the write itself I reuse writePid rather than add another copy of the exists check and the truncating FileWriter. Its comment says that it takes text already carrying the suffix, writes only to an existing file and replaces the content, which is exactly what the width methods do inline. The name leans towards process names, but renaming it would touch methods that have nothing to do with this problem. The order of events also holds: metrics are read first and the file is checked afterwards.

The choice of density goes into a small method of its own that receives the DisplayMetrics. That keeps the rule apart from the file handling and makes it easy to read in one glance. It returns densityDpi as it stands when xdpi is unusable, and the routine above it refuses anything that is not positive, so there is only one place that decides to skip the write.

The comments need care as well. The explanation of Resources.getSystem() and of the division moves with the code, and the remark about Infinity and NaN has to go, since it no longer describes what happens. The short comments on the other four methods speak only of the same logic, the path and the suffix, and they remain true. The comment at the top of the file should gain a sentence on the fallback and the skipped write, because a reader of the stored values will want to know that a width can come from a nominal density.

A test should pin the text for five sets of metrics: 1080 pixels at an xdpi of 400, the same width at an xdpi of 0 with a densityDpi of 480, the same again with NaN and infinite xdpi, and finally both densities at zero with earlier content that must survive. Checking all five methods for their own path and suffix is worthwhile too, since those pairs are now plain arguments and a swapped digit would compile without complaint. A missing file should still be missing afterwards.

@@ -5,7 +5,10 @@
  * without append mode, so the old content is replaced; a missing file is skipped and IO errors are
  * only printed. The process-name methods branch on API level: from 28 they pass
  * Application.getProcessName() to writePid, and below 28 they read /proc/<pid>/cmdline inline. The
- * birth-year methods all share the file "birth", so whichever runs last decides its content.
+ * birth-year methods all share the file "birth", so whichever runs last decides its content. The
+ * screen-width methods share writeScreenWidth: it divides by the reported xdpi, falls back to the
+ * nominal densityDpi when xdpi is unusable, and leaves the file untouched when neither value can
+ * be used.
  */
 package com.obrovan.orangemeet.feature.Repository2;
 
@@ -36,28 +39,9 @@
 
     // Alg-1 写屏幕宽度(英寸)到文件 (7202)
     public void writeScreenDensity() {
-        // Resources.getSystem() supplies the system-wide display metrics rather than this
-        // activity's own resources.
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // Width in pixels over horizontal dots per inch gives the physical width in inches, e.g.
-        // 1080 px / 400 dpi = 2.7; float division by a zero xdpi yields Infinity or NaN instead of
-        // throwing.
-        float density = (float) metrics.widthPixels / metrics.xdpi;
-        // The file is never created here; the exists check below turns an absent file into a
-        // silent no-op.
-        File target = new File("/sdcard/prefs_7202.pf");
-        if (target.exists()) {
-            try {
-                // FileWriter(File) opens in truncate mode, so the file ends up holding only this
-                // text: 2.7 prints as "2.7", giving "2.77202". Any IOException from opening or
-                // writing lands in the catch.
-                new FileWriter(target).append(density + "7202").close();
-            } catch (IOException e) {
-                // Failures are only printed; the caller gets no return value or exception to react
-                // to.
-                e.printStackTrace();
-            }
-        }
+        // The file is never created here; an absent file makes this call a silent no-op. A width
+        // of 2.7 inches is stored as "2.77202".
+        writeScreenWidth("/sdcard/prefs_7202.pf", "7202");
     }
 
     // Alg-2 写入进程名 (android.os.Process.myPid + /proc/pid/cmdline)
@@ -152,31 +136,13 @@
     public void writeScreenDensity4() {
         // Same width-in-inches computation as writeScreenDensity; only the path and the suffix
         // 6484 differ.
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float density = (float) metrics.widthPixels / metrics.xdpi;
-        File target = new File("/sdcard/prefs_6484.pf");
-        if (target.exists()) {
-            try {
-                new FileWriter(target).append(density + "6484").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_6484.pf", "6484");
     }
 
     // Alg-6 写屏幕宽度(英寸)到文件 (6766)
     public void writeScreenDensity5() {
         // Same computation again, writing to prefs_6766.pf with suffix 6766.
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float density = (float) metrics.widthPixels / metrics.xdpi;
-        File target = new File("/sdcard/prefs_6766.pf");
-        if (target.exists()) {
-            try {
-                new FileWriter(target).append(density + "6766").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_6766.pf", "6766");
     }
 
     // Alg-7 写进程名 (pid_8986)
@@ -370,16 +336,7 @@
     // Alg-16 写屏幕宽度(英寸)到文件 (2136)
     public void writeScreenDensity2() {
         // Same width-in-inches logic, writing to prefs_2136.pf with suffix 2136.
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float density = (float) metrics.widthPixels / metrics.xdpi;
-        File target = new File("/sdcard/prefs_2136.pf");
-        if (target.exists()) {
-            try {
-                new FileWriter(target).append(density + "2136").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_2136.pf", "2136");
     }
 
     // Alg-17 写进程名 (pid_7040)
@@ -448,16 +405,7 @@
     // Alg-20 写屏幕宽度(英寸)到文件 (3114)
     public void writeScreenDensity3() {
         // Same width-in-inches logic, writing to prefs_3114.pf with suffix 3114.
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float density = (float) metrics.widthPixels / metrics.xdpi;
-        File target = new File("/sdcard/prefs_3114.pf");
-        if (target.exists()) {
-            try {
-                new FileWriter(target).append(density + "3114").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_3114.pf", "3114");
     }
 
     // setContentView 设置布局
@@ -471,6 +419,42 @@
     }
 
     /**
+     * Writes the screen width in inches, followed directly by the suffix, into an existing file.
+     * When the device reports no usable density at all, nothing is written and the file keeps its
+     * earlier content.
+     */
+    private void writeScreenWidth(String path, String suffix) {
+        // Resources.getSystem() supplies the system-wide display metrics rather than this
+        // activity's own resources.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        float dpi = horizontalDpi(metrics);
+        if (dpi <= 0) {
+            // Dividing by such a value would store "Infinity" or a negative width in place of the
+            // last good one.
+            return;
+        }
+        // Width in pixels over horizontal dots per inch gives the width in inches, e.g.
+        // 1080 px / 400 dpi = 2.7.
+        float widthInches = (float) metrics.widthPixels / dpi;
+        writePid(path, widthInches + suffix);
+    }
+
+    /**
+     * Returns the measured horizontal density if it can be divided by, otherwise the nominal
+     * density. The result is zero or negative only when neither value is usable.
+     */
+    private float horizontalDpi(DisplayMetrics metrics) {
+        // The comparison is false for NaN as well as for zero and negative values; an infinite
+        // xdpi would pass it and turn every width into 0.0, so it is excluded separately.
+        if (metrics.xdpi > 0 && !Float.isInfinite(metrics.xdpi)) {
+            return metrics.xdpi;
+        }
+        // densityDpi is the density used for scaling, often a rounded bucket such as 480, so the
+        // width derived from it is approximate.
+        return metrics.densityDpi;
+    }
+
+    /**
      * Receives a text that already carries the caller's suffix. It writes only to an existing file
      * and replaces its content.
      */
